Models exported as XMI 2.x are not recognised. The version is only looked up as xmi.version on a root called XMI, while 2.x files put xmi:version on a root such as xmi:XMI or uml:Model, so a perfectly good 2.0 or 2.1 file counts as an unknown version and cannot be cleaned up. Please have the XMI version, the exporter and the exporter version read from 2.x files as well, whether the exporter details are attributes or child elements. Files with an XMI root must give what they give today. UML version detection is not part of this.

The class already has codes for XMI 2.0 and 2.1, with VERSION_XMI_2_1 set to 5, so a 2.x file is clearly meant to be a known case. What fails is the step before that: finding the version in the document. getXmiVersionFromDocument asks for XMI/@xmi.version and nothing else, which is the 1.x spelling of both the root and the attribute.

An XMI 2.x document looks different. Its root is normally xmi:XMI, or directly a model element such as uml:Model, and the version sits in an attribute written xmi:version, with a colon. The leading XMI step does not select such a root, so the query finds no node and the method answers VERSION_XMI_UNKNOWN. Cleanup probably chooses its stylesheet by that code, so an unknown answer most likely means no cleaned file at all.

The two exporter readers have the same blind spot. They walk XMI/XMI.header/XMI.documentation, a path that belongs to the 1.x header. In 2.x the equivalent is an xmi:Documentation element directly under the root, where exporter and exporterVersion are either attributes or small child elements. Today both methods return null for such a file even when the information is there. Reading the version alone would leave the header half understood, so I treat the three values together.

Take a root xmi:XMI with xmi:version="2.1" that holds an xmi:Documentation with exporter="ModelTool" and exporterVersion="6.5". Under the present queries the version is -1 and both exporter values are null. With the new queries the version attribute gives "2.1", which becomes "XMI2.1" and then 5, and the exporter values are "ModelTool" and "6.5". A root uml:Model with xmi:version="2.0" and no documentation goes from -1 to 4, while its exporter values stay null because there is nothing to read.

I want one place that decides which layout a document has, and that is isXmi2Document. It says yes when the root is not called XMI and carries xmi:version. The first half of that test matters most for compatibility: every present query in these three methods starts at a root named XMI, so any document that yields a value today has that root and keeps its present query. The new paths only come into play where the answer is currently null or unknown.

The alternative suggested by the code is to join old and new paths into one longer query with a union. That would work, but each of the three strings would then carry both layouts, and the rule for telling them apart would be spread over all of them. Another option is to fall back to a second query when the first finds nothing, which means repeating the node list handling in each method. Selecting the query up front leaves the rest of each method exactly as it is.

The names need some care. The parser is probably not asked for namespace support, in which case local names may be missing from the DOM, and a prefixed step in XPath would need a prefix that resolves. I therefore compare full names with name(), and use hasAttribute with the full attribute name on the root. This works with or without namespace support. The price is that the conventional xmi prefix is assumed; a file that binds another prefix to the XMI namespace remains unknown, as it is now.

I do not test for particular root names on the 2.x side. Exporters may write the model element itself as the root when there is only one, and listing uml:Model would miss other model elements for no benefit. The xmi:version attribute is the actual sign of the layout, so that is what the test relies on. A root with neither form of the attribute falls through to the 1.x query and is still unknown.

For the documentation values, getXmi2DocumentationQuery builds one expression from the property name. It accepts exporter and xmi:exporter, as an attribute or as the text of a child element, and does the same for exporterVersion. If a file has both forms, the attribute comes first in document order and the methods take item 0, so the attribute wins. The match is on the whole name, so asking for exporter cannot pick up exporterVersion by accident.

A few behaviours deserve a deliberate look. A 2.x version outside the known list, say "2.4", still ends up unknown, because the conversion through getXmiVersion is untouched. A null document makes isXmi2Document return false, so getXmiVersionFromDocument does not gain a new exception ahead of its try block. The exporter methods keep catching TransformerException only, and the generated queries are fixed text apart from the two property names given in the code.

The visible consequence is that cleanup should now get as far as a stylesheet for 2.0 and 2.1 files, where it presumably stopped before. Whether the 2.x stylesheet is in place in each installation still has to be checked, since nothing has depended on it for files with this layout. I leave the metamodel name and version alone: 2.x files express those through a namespace rather than a header element, and accepting UML 2 models is a separate decision about the import itself. The comments on the three methods describe only the 1.x form, so they have to change along with the queries.

Tests should pin both sides. For 2.x: xmi:XMI with "2.0" and "2.1" giving 4 and 5, a uml:Model root giving its version, exporter values written as attributes, as plain child elements and as prefixed ones, and a missing documentation element giving null. For 1.x: a root XMI with xmi.version="1.2" still giving 2, its XMI.exporter and XMI.exporterVersion text still being returned, and a root XMI that carries only xmi:version still giving unknown. That last case guards the compatibility rule, which would be easy to loosen by mistake later.

@@ -3,7 +3,8 @@
  * short codes and back, builds file URLs for the MDR and UML metamodel jars under relative library
  * directories, and inspects XMI header metadata. An XMI file flows from findUmlVersionFromFile or
  * cleanupXmiFile into getDocument, which parses it into a DOM. The get*FromDocument helpers then
- * read header values with XPath, and for cleanup getXslStyleSheet picks a stylesheet that
+ * read header values with XPath, the XMI version and exporter ones in both the XMI 1.x and the
+ * XMI 2.x layout, and for cleanup getXslStyleSheet picks a stylesheet that
  * applyStyleSheet runs. getDocument changes a JVM-wide system property and possibly the thread's
  * context class loader while parsing, and restores both before returning.
  */
@@ -30,6 +31,7 @@
 
 import org.apache.xpath.XPathAPI;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -134,6 +136,17 @@
 	public static final short VERSION_XMI_1_3	= 3;
 	public static final short VERSION_XMI_2_0	= 4;
 	public static final short VERSION_XMI_2_1	= 5;
+	
+	/* root element name of the xmi 1.x layout */
+	protected static final String XMI1_ROOT_ELEMENT = "XMI";
+	
+	/**
+	 * Names of the XMI 2.x layout, written with their usual prefix because they are compared with
+	 * the full node names of the document.
+	 */
+	protected static final String XMI2_PREFIX = "xmi:";
+	protected static final String XMI2_VERSION_ATTRIBUTE = "xmi:version";
+	protected static final String XMI2_DOCUMENTATION_ELEMENT = "xmi:Documentation";
 
 
 	/**
@@ -709,11 +722,53 @@
 	
 	
 	/**
-	 * Queries run from the document node, so the leading XMI step selects a root element named
-	 * XMI; only the first matching text node is used, and none gives null.
+	 * Tells whether the document uses the XMI 2.x layout, that is, whether its root carries
+	 * xmi:version. The root may be xmi:XMI or directly a model element such as uml:Model, so only
+	 * the 1.x root name is excluded; a root named XMI always stays with the 1.x queries.
+	 */
+	protected static boolean isXmi2Document(Document document){
+		Element root = null;
+		
+		if(document != null){
+			root = document.getDocumentElement();
+		}
+		
+		if((root == null)||root.getNodeName().equals(XMI1_ROOT_ELEMENT)){
+			return false;
+		}
+		
+		// The full name is used, prefix included, so this works without namespace support.
+		return root.hasAttribute(XMI2_VERSION_ATTRIBUTE);
+	}
+	
+	
+	
+	
+	/**
+	 * Builds the query for one property of the XMI 2.x documentation element. The property may be
+	 * an attribute or a child element, with or without the xmi prefix; attributes come first in
+	 * document order, so the attribute wins when both are present.
+	 */
+	protected static String getXmi2DocumentationQuery(String propertyName){
+		String documentationPath = "*/*[name()='" + XMI2_DOCUMENTATION_ELEMENT + "']";
+		String nameFilter = "[name()='" + propertyName + "' or name()='" + XMI2_PREFIX + propertyName + "']";
+		
+		return documentationPath + "/@*" + nameFilter
+				+ " | " + documentationPath + "/*" + nameFilter + "/text()";
+	}
+	
+	
+	
+	
+	/**
+	 * Queries run from the document node, so in the 1.x query the leading XMI step selects a root
+	 * element named XMI; XMI 2.x documents are read from their documentation element instead. Only
+	 * the first matching node is used, and none gives null.
 	 */
 	protected static String getExporterVersionFromDocument(Document document){
-		String exporterVersionXpathQuery = "XMI/XMI.header/XMI.documentation/XMI.exporterVersion/text()";
+		String exporterVersionXpathQuery = isXmi2Document(document)
+				? getXmi2DocumentationQuery("exporterVersion")
+				: "XMI/XMI.header/XMI.documentation/XMI.exporterVersion/text()";
 		
 		try{
 			NodeList exporterVersionNL = XPathAPI.selectNodeList(document, exporterVersionXpathQuery);
@@ -741,11 +796,13 @@
 	
 	
 	/**
-	 * Same pattern as the exporter version query, reading the exporter text from the header
-	 * documentation block; a missing element or XPath error gives null.
+	 * Same pattern as the exporter version query, reading the exporter from the documentation
+	 * block of either layout; a missing value or XPath error gives null.
 	 */
 	protected static String getExporterFromDocument(Document document){
-		String exporterNameXpathQuery = "XMI/XMI.header/XMI.documentation/XMI.exporter/text()";
+		String exporterNameXpathQuery = isXmi2Document(document)
+				? getXmi2DocumentationQuery("exporter")
+				: "XMI/XMI.header/XMI.documentation/XMI.exporter/text()";
 		
 		try{
 			NodeList exporterNameNL = XPathAPI.selectNodeList(document, exporterNameXpathQuery);
@@ -773,13 +830,16 @@
 	
 	
 	/**
-	 * Reads the root xmi.version attribute, for example "2.1", and converts it through
-	 * getXmiVersion("XMI2.1") to 5. A missing attribute, an unrecognised value or any exception
-	 * yields VERSION_XMI_UNKNOWN, because this method catches Exception rather than only
+	 * Reads the version attribute of the root, xmi.version in the 1.x layout or xmi:version in the
+	 * 2.x layout, and converts it, for example "2.1" through getXmiVersion("XMI2.1") to 5. A
+	 * missing attribute, an unrecognised value or any exception from the query yields
+	 * VERSION_XMI_UNKNOWN, because this method catches Exception rather than only
 	 * TransformerException.
 	 */
 	protected static short getXmiVersionFromDocument(Document document){
-		String xmiVersionXpathQuery = "XMI/@xmi.version";
+		String xmiVersionXpathQuery = isXmi2Document(document)
+				? "*/@*[name()='" + XMI2_VERSION_ATTRIBUTE + "']"
+				: "XMI/@xmi.version";
 		
 		try{
 			NodeList xmiVersionNL = XPathAPI.selectNodeList(document, xmiVersionXpathQuery);
